The drawing routine of the logo icon is much longer than what it draws. The steps that put each of its two parts on the canvas are written out twice, so any change to image mode or the highlight outline has to be made in both places. The paint setup for the first part is spelled out by hand although the class already has a shared way to do it. The routine then ends in a long run of paint resets and empty save/restore pairs that draw nothing. Please state each step once and drop that idle run. The icon must look the same in every mode, and callers must not need changes.

The draw method does three things at greater length than it needs to. It configures the paints for the first part by hand, it carries two copies of the code that paints a finished path, and it ends in a run of paint resets and canvas save/restore pairs with no drawing between them. None of this is wrong on screen. The cost is that the real work is hard to find, and that a change to how a part is painted has to be made twice.

The duplicated painting is the part most likely to cause trouble. After each path is transformed through matrix, the code sets the transfer mode on fillPaint and strokePaint when useImage is true. It then branches on IconBase.highlightEnabled. In highlight mode the stroke colour becomes -1, the width becomes 9.0f, and only the stroke is drawn; otherwise the fill is drawn, then the stroke. The two copies match statement for statement. If someone adjusts the outline in one of them, the two halves of the icon stop matching, and nothing in the code would point that out.

The idle run at the end follows the ColorFiller.fill call. It has fifteen calls to configurePaints with the same five options, and between them fourteen pairs of canvas.save followed at once by canvas.restore. A save that is immediately restored leaves the canvas exactly as it was. Each configurePaints call resets both paints before applying its options, so every call in the run wipes out the one before. The last is wiped out in turn by the configurePaints call with an empty option array near the end of the method.

So the run can go completely and the method still finishes in the same state. After the fill call comes one canvas.restore, then the empty-option reset, then the final restore. Nothing in the run draws or reads the paints, so the pixels and the final paint settings do not depend on it. What does go away is a little work on every draw: fifteen double paint resets, fifteen option arrays built for the variable argument list, and twenty-eight canvas calls.

The first part's setup is the third repetition. The code sets a zero-alpha stroke colour, a butt cap, a miter join and a miter limit of scale * 4.0f, and after two saves it sets the fill colour to #010002. Those are the settings that configurePaints applies for the options 2, 3, 0, 1 and 4. I use that call here, so the first part gets its paints the same way as the later steps. It runs just before the two saves rather than on both sides of them, which makes no difference, because Canvas.save records the matrix and clip and not the contents of a Paint.

For the painting I add one private method, paintLogoPart, which takes the canvas and the useImage flag and holds the transfer mode step and the highlight branch. Both parts call it right after path.transform(matrix). I leave the transform in draw, because it must come after the last path call of each part, and it reads best beside the path it finishes. The new method's comment says that the path is expected to be mapped already.

The method has to be an instance method. xfermode is used in draw without a qualifier and is probably inherited from IconBase, and I do not want to rely on whether it is static there. A private instance method reads it exactly as draw does now. I choose a specific name so that it is unlikely to clash with anything declared in the parent class.

One alternative is to loop over the two parts, with each path built by its own method. That would make draw shorter still, but the steps between the parts are not the same: the second part starts through a helper that receives the colour, the paint, the canvas and the path, while the first sets up its path directly. Forcing both into one shape would mean touching the coordinate tables, where a slip is easy to make and hard to spot. Sharing only the painting removes the risky duplicate and leaves the geometry alone.

I could also let paintLogoPart reset the paints when it finishes, so that nothing carries over to the next part. I decide against that because draw already calls configurePaints after each part, and another reset inside the method would bring back the kind of repetition I am removing. The method's comment says instead that the transfer mode and highlight settings stay on the paints until configurePaints runs again.

Take a draw at scale 0.5 with useImage false and highlighting off. Today the first part gets a miter limit of 2.0 and a transparent stroke from separate setter calls, and the path is drawn twice, once with the fill and once with the invisible stroke. With the shared setup the miter limit is still 2.0 and the stroke still has zero alpha, and paintLogoPart makes the same two drawPath calls in the same order. Both parts together still produce four drawPath calls from this class.

Now take the same draw with highlighting on and useImage true. Today each part sets xfermode on both paints, turns the stroke white with width 9.0f and calls drawPath once with strokePaint. Under the new code each part makes those settings in the same order, so there are still two drawPath calls. The outline width stays at 9.0f whatever the scale. One could argue that it should follow the icon size, but that would change how the highlight looks, so it stays out of this work.

The balance of saves and restores needs some care. The comment near the end explains that draw has three explicit saves and five restores outside the adjacent pairs, and that the helper calls must supply the other two saves. Every pair I drop contributes one save and one restore, so that balance does not move. The comment's mention of adjacent pairs would no longer be true, so I reword it while keeping the count of three and five. I also leave the reset that follows the second part where it is; it marks the end of that part and is not in the idle run.

For callers nothing changes in how the class is used. IconBase creates the icon with new LogoDrawable() and no arguments, and I add no constructor and alter no public signature. The only outside difference is that the canvas receives fourteen fewer saves and fourteen fewer restores per draw. That matters only to something that counts canvas calls, and any test that does so would need its totals lowered.

A useful test records the calls made on a canvas. It should pin four drawPath calls from the two parts in normal mode and two in highlight mode, and check that in highlight mode the paint is white with a stroke width of 9.0f at the moment of each call. The paints are shared and reset afterwards, so their values have to be captured during the call and not read later. It is also worth checking that the transfer mode is on the paint for both parts when useImage is true, and that the canvas save count after draw equals the count before it. Comparing a rendered bitmap before and after would cover the geometry.

@@ -63,15 +63,11 @@
         // 512.
         matrix.reset();
         CanvasScaleHelper.applyScaleAndSave(scale, 4.56f, matrix, (scale * 4.56f), canvas);
-        // This stroke colour has zero alpha, so outside highlight mode the stroke adds nothing
+        // Option 2 gives the stroke zero alpha, so outside highlight mode the stroke adds nothing
         // visible and only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
+        configurePaints(2, 3, 0, 1, 4);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010002"));
         path.reset();
         // First part: one large closed outline, then five small closed sub-paths each begun with
         // moveTo, all at x from about 58 to 113 in path units.
@@ -128,22 +124,7 @@
         // Must follow the last path call and precede drawing, since drawing uses the mapped
         // coordinates.
         path.transform(matrix);
-        // useImage puts the IconBase transfer mode on both paints; it is set again for the second
-        // part because configurePaints clears it.
-        if (useImage) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Highlight mode draws only a white outline with a fixed width of 9, not derived from
-        // scale, instead of the fill.
-        if (IconBase.highlightEnabled) {
-            strokePaint.setColor(-1);
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintLogoPart(canvas, useImage);
         canvas.restore();
         // Restores transparent stroke, butt cap, miter join and the scaled miter limit; the fill
         // colour is passed to beginPath rather than set by option 4.
@@ -202,10 +183,48 @@
         path.cubicTo(38.56f, 22.84f, 41.67f, 19.24f, 44.72f, 19.73f);
         path.cubicTo(47.77f, 20.22f, 49.6f, 24.62f, 48.8f, 29.55f);
         path.transform(matrix);
+        paintLogoPart(canvas, useImage);
+        canvas.restore();
+        // Option 4 also puts back the #010002 fill colour.
+        configurePaints(2, 3, 0, 1, 4);
+        canvas.restore();
+        configurePaints(2, 3, 0, 1);
+        ColorFiller.fill("#010002", fillPaint, canvas);
+        // draw has three explicit saves but five restores. For Canvas.restore not to throw, the
+        // helper calls above must together leave two more saves on the stack.
+        canvas.restore();
+        configurePaints(new Integer[0]);
+        canvas.restore();
+    }
+
+
+
+    /**
+     * highlightEnabled is a static IconBase flag, so while set it affects any draw that reads it;
+     * it is cleared only if draw returns normally.
+     */
+    @Override
+    public void drawPreview(Canvas canvas, float width, float height, float x, float y, boolean useImage) {
+        IconBase.highlightEnabled = true;
+
+        draw(canvas, width, height, x, y, useImage);
+        IconBase.highlightEnabled = false;
+    }
+
+    /**
+     * Paints the shared path, already mapped through matrix, as one part of the icon. It leaves
+     * the transfer mode and highlight settings on the paints, so configurePaints must run before
+     * the next part.
+     */
+    private void paintLogoPart(Canvas canvas, boolean useImage) {
+        // useImage puts the IconBase transfer mode on both paints; it is set for every part
+        // because configurePaints clears it.
         if (useImage) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
+        // Highlight mode draws only a white outline with a fixed width of 9, not derived from
+        // scale, instead of the fill.
         if (IconBase.highlightEnabled) {
             strokePaint.setColor(-1);
             strokePaint.setStrokeWidth(9.0f);
@@ -214,77 +233,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // Option 4 also puts back the #010002 fill colour.
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.restore();
-        configurePaints(2, 3, 0, 1);
-        ColorFiller.fill("#010002", fillPaint, canvas);
-        // From here each adjacent save and restore leaves the canvas state unchanged; only the
-        // configurePaints resets take effect.
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        canvas.save();
-        canvas.restore();
-        configurePaints(2, 3, 0, 1, 4);
-        // draw has three explicit saves but five restores outside the adjacent pairs. For
-        // Canvas.restore not to throw, the helper calls above must together leave two more saves
-        // on the stack.
-        canvas.restore();
-        configurePaints(new Integer[0]);
-        canvas.restore();
-    }
-
-
-
-    /**
-     * highlightEnabled is a static IconBase flag, so while set it affects any draw that reads it;
-     * it is cleared only if draw returns normally.
-     */
-    @Override
-    public void drawPreview(Canvas canvas, float width, float height, float x, float y, boolean useImage) {
-        IconBase.highlightEnabled = true;
-
-        draw(canvas, width, height, x, y, useImage);
-        IconBase.highlightEnabled = false;
     }
     /**
      * Resets both paints, turns on anti-aliasing with fill and stroke styles, then applies each
